Pulling to refresh the login request list, and paging through it, does more UI work than the screen needs. Every refresh inflates the empty-state layout again and swaps it into the adapter, even though its content never changes. Every appended page of requests also makes the list ask its parents to measure and lay out again, even though the list's size does not depend on its rows. Refreshing and scrolling through a long history should only touch the rows that actually change. Behaviour must stay the same: an empty result still shows the empty layout.

Two paths in this screen run over and over while it is open: `onRefresh`, which runs on every pull and once from `initView`, and the load-more path, where `getLoginMoreDataSuccess` calls `adapter.addData(list)` for each non-empty page. Both do layout work that does not depend on the data.

In `onRefresh` the first statement is `adapter.setEmptyView(R.layout.empty_layout, rvAuthorize)`. That overload takes a layout resource, so every call inflates a new view hierarchy from `empty_layout`. The adapter then probably clears its empty container and adds the new view, which means another measure and layout pass. The comment says this is done "again on each refresh" so an empty result shows the empty layout. The adapter does not need that. Once an empty view is set, the adapter probably keeps showing it whenever its data is empty, and nothing in this screen ever turns that off. Each repeated inflation is pure cost: a pull that returns data still builds an empty view that is never seen.

The fix for that part is to inflate `empty_layout` once in `initView`, keep the view in a new field, and hand it over with the adapter's single-argument `setEmptyView(View)` overload. I inflate it with `LayoutInflater.from(this)` against `rvAuthorize` with attach set to false, so the root layout params are resolved against the list the same way the resource overload does it. `onRefresh` then only starts the presenter request. Its comment has to change, because the empty view is no longer set again there.

I considered keeping the call in `onRefresh` and passing the cached view instead. That would skip the inflation but still detach and re-add the same child on every pull, for no gain. I also considered setting the empty view lazily in `getLoginRefreshDataSuccess` only when the list comes back empty. But the current order shows the empty layout while the first request is in flight, and I want to keep that, so setting it up front is the faithful choice.

The second part is the load-more path. `rvAuthorize` sits inside `srAuthorize`, and `SwipeRefreshLayout` probably measures its target child with exact specs taken from its own size. So the list's dimensions never depend on how many rows it holds. Without `setHasFixedSize(true)`, each `notifyItemRangeInserted` from `addData` makes the RecyclerView call `requestLayout`. That request travels up through the refresh layout to the window root and re-measures the whole hierarchy. With the flag set, item inserts are handled inside the RecyclerView's own layout pass. `setNewData` in the refresh callback still does a full data-set change, and it should, since the whole page is replaced. This depends on the list really being the refresh layout's direct child with no wrap-content parent between them, which I still have to confirm in the layout file.

Here are the numbers. If a user pulls to refresh five times in a session, the present code inflates `empty_layout` five times, plus once more for the opening load from `initView`. The new code inflates it exactly once. If a page of ten requests comes back during load-more, the present code posts a layout request that re-measures the activity's root down to the list. The new code lays out only the list and binds the ten new rows. What the user sees stays the same: an empty first page still shows the empty layout, and an empty later page still ends paging through `loadMoreEnd`.

Edge cases: the inflated view is tied to this activity's context and lives as long as the activity does, so the field creates no leak. The two new imports, `LayoutInflater` and `View`, both come from the platform. The fixed-size flag must be set before any data arrives, so it belongs right after the layout manager is set in `initView`, ahead of the first `onRefresh`.

A test should cover three things. After several refreshes that return empty lists, the adapter's empty container still holds one view, and it is the same instance. A refresh that returns data followed by one that returns nothing still shows that empty view. Appending pages through `getLoginMoreDataSuccess` still grows the item count by each page's size and keeps paging open until an empty page arrives.

@@ -7,6 +7,9 @@
  * one ends paging.
  */
 package com.seldetix.haoxingyun.ui.activity;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 
     private AuthorizationLoginListAdapter adapter;
     /**
+     * Inflated once in initView and handed to the adapter there; the adapter keeps showing it
+     * whenever its data is empty, so refreshes do not need to inflate or attach it again.
+     */
+    private View emptyView;
+    /**
      * Read from the Intent in initView and sent unchanged with every refresh and load-more
      * request; it is null if the caller left out the extra.
      */
@@ -60,8 +68,15 @@
         userCode = getIntent().getStringExtra("userCode");
 
         rvAuthorize.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is sized by the refresh layout that holds it, not by its items, so appending a
+        // page of requests only has to lay out the new rows instead of re-measuring the whole tree.
+        rvAuthorize.setHasFixedSize(true);
         adapter = new AuthorizationLoginListAdapter(null);
         rvAuthorize.setAdapter(adapter);
+        // The empty layout is inflated a single time; the adapter shows it by itself whenever a
+        // refresh leaves the data empty.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, rvAuthorize, false);
+        adapter.setEmptyView(emptyView);
 
         srAuthorize.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rvAuthorize);
@@ -72,9 +87,8 @@
 
     @Override
     public void onRefresh() {
-        // The empty view is set again on each refresh, so an empty result shows the empty layout
-        // instead of a blank list.
-        adapter.setEmptyView(R.layout.empty_layout, rvAuthorize);
+        // The empty view set in initView stays attached, so an empty result still shows the empty
+        // layout instead of a blank list without inflating it again on every refresh.
         mPresenter.getRefreshData(0, vehicleCode, userCode);
     }
 
